When an upload finishes with a file ID, the presenter fills in its stored switch-pattern packet step by step and then sends it. If any step fails part way, for example because the meeting user or meeting info is not available, the presenter is left holding a half-filled packet, nothing is sent, and the waiting emitter never gets an answer. The caller then waits forever. A failed build should leave the stored packet as it was and end the emitter with false, as an empty upload result already does.

Today onCallBackResult has two branches. An empty or null fileId sends false to val$emitter and completes it. Otherwise the method writes a fresh SwitchPatternPacket into this$0.mSwitchPatternPacket straight away. It then sets the client ID, the sequence and the data state on that shared field. It builds a NewPattern from mMeetingInfo, val$meetingPattern and mMeetingUser, with a Notation for pattern 1, attaches it, and calls sendCommPacket. Nothing in between is protected. If mMeetingInfo.getMeetingId() or mMeetingUser.getUserId() throws, the exception leaves the callback. The field now points at a packet with a client ID, sequence and data state but no new pattern, and the emitter never receives onNext or onComplete.

The cause is that the shared field is used as the place where the packet is built, not only as the place where the finished packet is kept. The file header promises that WhiteBoardMeetingPresenter$16$1 reads "this same packet" when it logs the result. That promise only holds if the packet written to the field is complete. The emitter contract is the other half. The caller subscribed to find out whether the switch worked, and a thrown exception inside the upload callback probably disappears into the upload task rather than reaching that subscriber.

My plan is to build the packet in locals and publish it only when it is whole. A small buildSwitchPatternPacket creates the header and sets client ID, sequence and data state, in the same order as today. buildNewPattern fills in the meeting ID, pattern and screen ID and asks buildNotation for the Notation when the pattern is 1. The two build calls and the setNewPattern call sit in a try that catches RuntimeException and ends the emitter with false. Only after that does the method assign mSwitchPatternPacket and call sendCommPacket with the same object and the same WhiteBoardMeetingPresenter$16$1 arguments as today. Both failure paths emit false and then complete, so I put them in one finishWithFailure helper.

I considered catching around the whole old else branch as it stands. That would still leave the half-built packet in the field, which is the main thing to avoid. I also considered clearing the field to null on failure. Other presenter code probably reads mSwitchPatternPacket, and the existing comment already says an empty result keeps the old value. Keeping that behaviour for both failure kinds is the more consistent choice. sendCommPacket stays outside the try, because by then the field is set and a send failure is a different concern from building the packet.

Some edge cases. generateNewSequence still runs before the meeting ID is read, so a failure later in the build still uses up a sequence number, exactly as it does now. The page ID is still eight characters of a random UUID, filePage is still 1, and patterns other than 1 still carry no Notation and ignore fileId. The two comments in onCallBackResult and the header's last sentence need new wording to cover the build-failure path. The header line saying the field is written before sendCommPacket stays true.

Two examples. With fileId "" the emitter receives false and completes, and mSwitchPatternPacket is untouched, now and afterwards. With fileId "abc", pattern 1 and an mMeetingUser that makes getUserId fail, today the field holds a new packet with client ID, sequence and data state but no NewPattern. The exception escapes, and the emitter stays open. Under the new lines the field keeps its previous packet, the emitter receives false and completes, and sendCommPacket is not called. With fileId "abc", pattern 1 and everything available, both versions send one packet whose Notation has fileId "abc" and filePage 1.

A test should drive the callback with a valid fileId while meeting info or meeting user throws. It should then check that the emitter saw false followed by completion, that mSwitchPatternPacket still references the earlier packet, and that no packet went out. It should also confirm that the success path still sends exactly the packet stored in the field.

@@ -3,7 +3,8 @@
  * to move the meeting to val$meetingPattern with the current user as screen user, stores it in the
  * presenter's mSwitchPatternPacket and sends it. The field is written before sendCommPacket so
  * that WhiteBoardMeetingPresenter$16$1 reads this same packet when it logs the result. An empty
- * upload result ends the emitter with false instead.
+ * upload result ends the emitter with false instead, and so does a failure while building the
+ * packet; in both cases mSwitchPatternPacket is left as it was.
  */
 package com.belvetix.tnsomeeting.ui.meeting.whiteboard;
 
@@ -27,33 +28,63 @@
 	}
 
 	public void onCallBackResult(String fileId) {
-		// With a null or empty file ID, no packet is built, and mSwitchPatternPacket keeps
-		// whatever value it held before.
+		// With a null or empty file ID, or when building the packet fails, nothing is sent, the
+		// emitter ends with false, and mSwitchPatternPacket keeps whatever value it held before.
 		if (StringUtils.isNullOrEmpty(fileId)) {
-			this.val$emitter.onNext(false);
-			this.val$emitter.onComplete();
-		} else {
-			this.this$0.mSwitchPatternPacket = new SwitchPatternPacket();
-			this.this$0.mSwitchPatternPacket.setClientId(this.this$0.mClientId);
-			this.this$0.mSwitchPatternPacket.setSequence(this.this$0.mActivity.generateNewSequence(this.this$0.mClientId));
-			this.this$0.mSwitchPatternPacket.setDataState(this.this$0.mMeetingPattern);
-			SwitchPatternPacket.NewPattern newPattern = new SwitchPatternPacket.NewPattern();
-			newPattern.setMeetingId(this.this$0.mMeetingInfo.getMeetingId());
-			newPattern.setPattern(this.val$meetingPattern);
-			// Only pattern 1 carries a Notation, which points at page 1 of the uploaded file under
-			// a fresh eight-character page ID. For any other pattern the fileId is not placed in
-			// the packet.
-			if (this.val$meetingPattern == 1) {
-				SwitchPatternPacket.Notation notation = new SwitchPatternPacket.Notation();
-				notation.setPageId(UUID.randomUUID().toString().substring(0, 8));
-				notation.setFileId(fileId);
-				notation.setFilePage(1);
-				newPattern.setNotation(notation);
-			}
+			finishWithFailure();
+			return;
+		}
 
-			newPattern.setScreenId(this.this$0.mMeetingUser.getUserId());
-			this.this$0.mSwitchPatternPacket.setNewPattern(newPattern);
-			this.this$0.sendCommPacket(this.this$0.mSwitchPatternPacket, 0, false, new WhiteBoardMeetingPresenter$16$1(this, newPattern));
+		SwitchPatternPacket packet;
+		SwitchPatternPacket.NewPattern newPattern;
+		try {
+			packet = buildSwitchPatternPacket();
+			newPattern = buildNewPattern(fileId);
+			packet.setNewPattern(newPattern);
+		} catch (RuntimeException e) {
+			finishWithFailure();
+			return;
 		}
+
+		// The field is only replaced once the packet is complete, so a half-built packet never
+		// becomes visible to WhiteBoardMeetingPresenter$16$1 or the rest of the presenter.
+		this.this$0.mSwitchPatternPacket = packet;
+		this.this$0.sendCommPacket(packet, 0, false, new WhiteBoardMeetingPresenter$16$1(this, newPattern));
+	}
+
+	private SwitchPatternPacket buildSwitchPatternPacket() {
+		SwitchPatternPacket packet = new SwitchPatternPacket();
+		packet.setClientId(this.this$0.mClientId);
+		packet.setSequence(this.this$0.mActivity.generateNewSequence(this.this$0.mClientId));
+		packet.setDataState(this.this$0.mMeetingPattern);
+		return packet;
+	}
+
+	private SwitchPatternPacket.NewPattern buildNewPattern(String fileId) {
+		SwitchPatternPacket.NewPattern newPattern = new SwitchPatternPacket.NewPattern();
+		newPattern.setMeetingId(this.this$0.mMeetingInfo.getMeetingId());
+		newPattern.setPattern(this.val$meetingPattern);
+		// Only pattern 1 carries a Notation, which points at page 1 of the uploaded file under
+		// a fresh eight-character page ID. For any other pattern the fileId is not placed in
+		// the packet.
+		if (this.val$meetingPattern == 1) {
+			newPattern.setNotation(buildNotation(fileId));
+		}
+
+		newPattern.setScreenId(this.this$0.mMeetingUser.getUserId());
+		return newPattern;
+	}
+
+	private SwitchPatternPacket.Notation buildNotation(String fileId) {
+		SwitchPatternPacket.Notation notation = new SwitchPatternPacket.Notation();
+		notation.setPageId(UUID.randomUUID().toString().substring(0, 8));
+		notation.setFileId(fileId);
+		notation.setFilePage(1);
+		return notation;
+	}
+
+	private void finishWithFailure() {
+		this.val$emitter.onNext(false);
+		this.val$emitter.onComplete();
 	}
 }
